A session config cannot say which default template its requests fall back to, which camera backend to open on, or which colour space the session should use. The default template is fixed at 1, and the backend and colour-space entries are always null. Callers who need a non-default backend or an explicit colour space have nowhere to put it, so these settings cannot travel with the rest of the session description. They should become real optional parts of the config. Equality, hashing and printing must take them into account. Every config built the way it is today must keep the same text, hash and equality.

Today the constructor takes twelve values and stores them along with two fixed ones, requiredParameters and metadataTransform. Four more pieces of session description are hard-wired instead of stored. toString prints defaultTemplate as Scope.templateName(1), and prints cameraBackendId, customCameraBackend and sessionColorSpace as literal nulls. hashCode mirrors this. It folds a constant 1 in after sessionMode. It multiplies by 29791 after requiredParameters, which is two zero terms standing for the two backend entries. It ends with a bare multiply by 31, a zero term for the colour space. The shape of the value already has slots for these settings, but no caller can fill them.

That is a real gap for a class whose only job is to describe a session. A caller that wants to open the camera through a specific backend, request a colour space, or have requests fall back to a template other than 1 cannot express that here. Whatever creates the session from this config therefore cannot receive it. I want three of these slots to become genuine optional fields: defaultTemplate as an int, cameraBackendId as a String, and sessionColorSpace as an Integer, where null means "let the camera decide". customCameraBackend stays a printed null. Its value would be some backend object whose type this class does not know, and inventing one is beyond what I can ground here.

The key constraint is compatibility. Code that reads sessionConfig.cameraId and builds configs with the current twelve-argument constructor must see no change at all. So I keep that constructor's signature exactly as it is and make it delegate to a new, longer constructor, passing 1 for defaultTemplate and null for both cameraBackendId and sessionColorSpace. The long constructor takes its parameters in the same order toString prints the fields. defaultTemplate comes after sessionMode, cameraBackendId after graphStateListeners, and sessionColorSpace after flags. That ordering keeps the class internally consistent and easy to check against the printed form. The old constructor has twelve parameters and the new one fifteen, so overload resolution never gets confused, even when the delegation passes bare nulls.

I considered a mutating setter or a copy-style helper that returns a config with one setting changed. A setter is out, because the class is immutable and every field is final. A copy helper is a separate convenience that would fit any value class, and it does not give callers anything the long constructor does not. The constructor route changes the least and adds no new conventions.

The body of the current constructor moves into the long one unchanged. It still creates one MetadataTransform per instance, still calls cameraId.getClass() so a null camera id throws NullPointerException, and still assigns EmptyState.INSTANCE to requiredParameters. It then also stores the three new values. The comment about unchecked reference fields stays true. The two new reference fields are not checked either, but unlike most of the others they are meant to be null.

Equality needs three new comparisons, placed in field order. defaultTemplate is an int, so it is compared with != right after sessionMode. cameraBackendId sits after requiredParameters, and since null is its normal value it must go through ObjectsUtil.areEqual rather than a direct equals call. The tail of the method currently returns this.flags.equals(that.flags) directly. That becomes one more else-if, and the final return compares sessionColorSpace with ObjectsUtil.areEqual. The comment listing which fields use null-tolerant comparison has to grow to name cameraBackendId and sessionColorSpace, or it becomes false.

hashCode is the part where care matters most, because existing configs must hash exactly as before. The constant 1 becomes this.defaultTemplate inside the same nested HashUtils.combine call, so a config built with 1 still folds in 1. The 29791 step splits into two. First the usual (requiredParameters + hash) * 31. Then the backend id's hash is added, or 0 if it is null, and the result is multiplied by 961, which is 31 times 31, so the customCameraBackend slot is still one zero term. When the backend id is null this gives ((r + h) * 31 + 0) * 961, which equals (r + h) * 29791, the same value as today. At the end, (flags + hash) * 31 stays, and the colour space's hash, or 0, is added without a further multiply. That matches the pattern the method already follows, where each field is added and then multiplied. The last field is the one added without a multiply, and with a null colour space the result is the current return value.

Two concrete cases make this easy to check. Take a config built through the twelve-argument constructor. Under the current lines, toString ends with "defaultTemplate=" + Scope.templateName(1), "cameraBackendId=null", "customCameraBackend=null" and "sessionColorSpace=null". Under the new lines it prints Scope.templateName(this.defaultTemplate), where the field holds 1, then this.cameraBackendId and this.sessionColorSpace, both null. String concatenation renders a null String and a null Integer as "null", so the text is identical. The hash is identical by the arithmetic above, and two such configs compare exactly as they do now.

Now take the same arguments passed to the long constructor with defaultTemplate 3, cameraBackendId "ext" and sessionColorSpace 7. Today there is no way to build that. With the new lines, toString shows Scope.templateName(3), "cameraBackendId=ext" and "sessionColorSpace=7". equals against the twelve-argument version fails at the defaultTemplate comparison. Against a version that differs only in colour space, it fails at the final areEqual. The hash differs because 3 replaces 1 in the combine call and because "ext".hashCode() and 7 are folded in where zeros used to be.

Edge cases are mostly about null. A null backend id or colour space is the default and must behave exactly like the current constants, which the null-tolerant comparisons and the 0 fallback in hashCode ensure. A backend id that is an empty string is a legal, distinct value. It compares unequal to null and hashes to 0 like null does, which is fine, since equal hashes for unequal values are allowed. I am not adding validation of the template or colour-space numbers. The class has never validated sessionTemplate or sessionMode, and deciding which values a camera accepts belongs to whatever opens the session.

Comments need mending in several places. The header says the default template is printed as 1 and that three backend and colour-space entries are always null. After the change only customCameraBackend is always null, and the shorter constructor supplies the old defaults. In hashCode, the remark about the fixed 1 lining up with the printed default, the note about 29791 standing for two backend zero terms, and the note about the final multiply standing for the colour space all have to be rewritten to describe the new arithmetic. The toString comment about the camera id and name helpers stays accurate.

Elsewhere in the program, the code that creates a camera session from this config probably wants to read cameraBackendId and sessionColorSpace eventually. That is follow-up work outside this class. Today it only reads cameraId, which is untouched, so nothing there breaks.

A test should pin down compatibility and distinctness. For compatibility, it should check that a config from the twelve-argument constructor has defaultTemplate 1 and null backend and colour space, and that its hashCode equals the value the current formula gives, computed by hand with 29791 and a trailing multiply by 31. It should also check that toString contains "cameraBackendId=null" and "sessionColorSpace=null". For distinctness, it should build pairs that differ only in defaultTemplate, only in cameraBackendId, or only in sessionColorSpace, and assert that each pair is unequal. As long as MetadataTransform.equals lets two fresh instances compare equal, two long-constructor configs with identical arguments should compare equal and hash alike.

Any such equality test has to keep that MetadataTransform caveat in mind, because each instance gets its own transform. The existing comment already flags that equality rests on MetadataTransform.equals, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a camera session: camera id, stream lists, optional input and
- * postview config, session template and mode, parameter maps, listener lists and flags.
+ * postview config, session template and mode, default template, parameter maps, listener lists,
+ * optional camera backend id, flags and optional session colour space.
  * requiredParameters and metadataTransform are never passed in; the constructor always fills them
- * with EmptyState.INSTANCE and a new MetadataTransform. equals, hashCode and toString walk every
- * field in one fixed order. toString also prints a default template of 1 and three backend and
- * colour-space entries that are always null.
+ * with EmptyState.INSTANCE and a new MetadataTransform. The shorter constructor keeps the old
+ * defaults: a default template of 1 and no backend id or colour space. equals, hashCode and
+ * toString walk every field in one fixed order. toString also prints a customCameraBackend entry
+ * that is always null.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
     public final Map sessionParameters;
     public final int   sessionMode;
     /**
+     * Template used for requests that do not name their own; 1 unless given.
+     */
+    public final int defaultTemplate;
+    /**
      * Declared as Map, but the constructor only accepts a ParameterMap.
      */
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
     public final Map requiredParameters;
+    /**
+     * Backend to open the camera on, or null for the default backend.
+     */
+    public final String cameraBackendId;
 
     public final SessionFlags flags;
     public final MetadataTransform metadataTransform;
+    /**
+     * Colour space requested for the session, or null to leave the choice to the camera.
+     */
+    public final Integer sessionColorSpace;
 
     public SessionConfig(
             String cameraId,
@@ -47,6 +61,28 @@
             List graphStateListeners,
             SessionFlags flags
     ) {
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, 1, defaultParameters, defaultListeners,
+                graphStateListeners, null, flags, null);
+    }
+
+    public SessionConfig(
+            String cameraId,
+            List streams,
+            List exclusiveStreamGroups,
+            ArrayList input,
+            PostviewConfig postviewStream,
+            int sessionTemplate,
+            LinkedHashMap sessionParameters,
+            int sessionMode,
+            int defaultTemplate,
+            ParameterMap defaultParameters,
+            List defaultListeners,
+            List graphStateListeners,
+            String cameraBackendId,
+            SessionFlags flags,
+            Integer sessionColorSpace
+    ) {
         MetadataTransform transform = new MetadataTransform();
         // A null camera id fails here with NullPointerException. The other reference fields are
         // not checked, yet equals and hashCode call methods on all of them except input and
@@ -60,14 +96,17 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
         this.requiredParameters = EmptyState.INSTANCE;
+        this.cameraBackendId = cameraBackendId;
         // Each instance gets its own MetadataTransform, so whether two configs can ever be equal
         // rests on MetadataTransform.equals.
         this.metadataTransform = transform;
         this.flags = flags;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
 
@@ -79,8 +118,9 @@
             return false;
         } else {
             SessionConfig that = (SessionConfig)other;
-            // Only cameraId, input and postviewStream use null-tolerant comparison; every other
-            // reference field is compared by calling equals on this side.
+            // Only cameraId, input, postviewStream, cameraBackendId and sessionColorSpace use
+            // null-tolerant comparison; every other reference field is compared by calling equals
+            // on this side.
             if (!ObjectsUtil.areEqual(this.cameraId, that.cameraId)) {
                 return false;
             } else if (!this.streams.equals(that.streams)) {
@@ -97,6 +137,8 @@
                 return false;
             } else if (this.sessionMode != that.sessionMode) {
                 return false;
+            } else if (this.defaultTemplate != that.defaultTemplate) {
+                return false;
             } else if (!this.defaultParameters.equals(that.defaultParameters)) {
                 return false;
             } else if (!this.defaultListeners.equals(that.defaultListeners)) {
@@ -105,10 +147,14 @@
                 return false;
             } else if (!this.requiredParameters.equals(that.requiredParameters)) {
                 return false;
+            } else if (!ObjectsUtil.areEqual(this.cameraBackendId, that.cameraBackendId)) {
+                return false;
             } else if (!this.metadataTransform.equals(that.metadataTransform)) {
                 return false;
+            } else if (!this.flags.equals(that.flags)) {
+                return false;
             } else {
-                return this.flags.equals(that.flags);
+                return ObjectsUtil.areEqual(this.sessionColorSpace, that.sessionColorSpace);
             }
         }
     }
@@ -125,25 +171,29 @@
         hash = (hash + (postview != null ? postview.hashCode() : 0)) * 31;
         hash = HashUtils.combine(this.sessionTemplate, hash, 31);
         hash = (this.sessionParameters.hashCode() + hash) * 31;
-        // The fixed 1 folded in after sessionMode lines up with the default template value that
-        // toString prints.
-        hash = HashUtils.combine(1, HashUtils.combine(this.sessionMode, hash, 31), 31);
+        // defaultTemplate is folded in after sessionMode; configs from the shorter constructor
+        // carry 1 here.
+        hash = HashUtils.combine(this.defaultTemplate, HashUtils.combine(this.sessionMode, hash, 31), 31);
         hash = (this.defaultParameters.hashCode() + hash) * 31;
         hash = (this.defaultListeners.hashCode() + hash) * 31;
         hash = (this.graphStateListeners.hashCode() + hash) * 31;
-        // 29791 is 31*31*31, so two zero terms are folded in after requiredParameters. These match
-        // the cameraBackendId and customCameraBackend entries that toString prints as null.
-        hash = (this.requiredParameters.hashCode() + hash) * 29791;
+        hash = (this.requiredParameters.hashCode() + hash) * 31;
+        String backend = this.cameraBackendId;
+        // 961 is 31*31, so one zero term is folded in after cameraBackendId. It matches the
+        // customCameraBackend entry that toString prints as null.
+        hash = (hash + (backend != null ? backend.hashCode() : 0)) * 961;
         hash = (this.metadataTransform.hashCode() + hash) * 31;
-        // The final multiply by 31 likewise stands for one more zero term, matching the
-        // sessionColorSpace entry printed as null.
-        return (this.flags.hashCode() + hash) * 31;
+        hash = (this.flags.hashCode() + hash) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        // A null backend id or colour space contributes 0, so configs from the shorter
+        // constructor hash as they did when these entries were always null.
+        return hash + (colorSpace != null ? colorSpace.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The camera id goes through CameraId.b, and the template and mode go through
         // name helpers, so the printed text differs from the raw stored values.
-        return "Config(camera=" + CameraId.b(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + Scope.templateName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + SessionModeNames.nameOf(this.sessionMode) + ", defaultTemplate=" + Scope.templateName(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=" + null + ", customCameraBackend=" + null + ", metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + null + ')';
+        return "Config(camera=" + CameraId.b(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + Scope.templateName(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + SessionModeNames.nameOf(this.sessionMode) + ", defaultTemplate=" + Scope.templateName(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=" + this.cameraBackendId + ", customCameraBackend=" + null + ", metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + this.sessionColorSpace + ')';
     }
 }
